The "recommend" label in the ticket payment list shows up on the wrong rows once list rows are recycled, because nothing ever hides it again. Loading a new ticket list also keeps the old selection and never preselects an exact-amount ticket again. Each list should get its own correct recommendation and selection.

In getView, the first bound row whose amount equals goodAmount sets checkPosition, clears isFirst and makes recommendTV visible. No other path touches recommendTV. ListView reuses convertView, so once that row's view is recycled for another position, the label stays visible on whatever ticket it now shows. That can even be a gray ticket that cannot be used. The checkbox image does not have this problem, because the later block always sets it one way or the other. The label has no such reset. The preselection state is also one-shot. setData only forwards to super, so isFirst stays false and checkPosition keeps an index into the previous list. After a reload, no exact match is recommended. A stale index that now lands on a ticket at or above goodAmount is shown as checked and reported through the listener.

I want the label handled the same way as the checkbox: set it on every bind from stored state, not only in the branch that first finds the match. That needs to remember which position was recommended, so I keep a recommendPosition field next to checkPosition. At the end of the colour branches, the label becomes VISIBLE only when position equals recommendPosition and GONE otherwise. GONE is probably the layout's default, since only one row is meant to show the label. In setData I reset isFirst, checkPosition and recommendPosition. Positions from an old list mean nothing for the new one. The activity probably calls setSelect only from item clicks after data is loaded, so clearing the selection there is safe. The comment claiming isFirst is never reset has to be rewritten.

Example: goodAmount 1000, amounts 500, 1000, 1000, and further rows at 2000. Row 1 is recommended. If its view is later reused for a 2000 row, that row shows the label today. With the fix it does not, and row 1 shows it again when rebound. If setData then loads a new list where position 1 is 1500 and position 3 is 1000, today position 1 appears checked and nothing is recommended. After the fix, position 3 is preselected and labelled, if it is the first exact match bound.

A test should scroll enough to recycle the recommended row, then assert that only one visible row carries the label. It should also call setData twice and check the preselection each time.

@@ -24,6 +24,7 @@
     private int goodAmount;
     private int checkPosition = -1;
     private boolean isFirst = true;
+    private int recommendPosition = -1;
 
     public TicketPayDialogAdapter(Context context , int goodAmount) {
         super(context);
@@ -34,6 +35,10 @@
     @Override
     public void setData(ArrayList<GameTicketNumber> gameTicketNumberList) {
         super.setData(gameTicketNumberList);
+        // Positions of the previous list mean nothing for the new one: start the recommendation over.
+        isFirst = true;
+        checkPosition = -1;
+        recommendPosition = -1;
     }
 
     @Override
@@ -79,19 +84,22 @@
             }else if (amount == goodAmount){//券面额等于订单金额的，默认选中券面额与订单金额相等的列表项作为推荐项
                 vHolder.ticketNameTV.setTextColor(Color.BLACK);
                 vHolder.lastTimeTV.setTextColor(Color.BLACK);
-                // Only the first exact-match row that gets bound is preselected, and later rows
-                // with the same amount are not. isFirst is never reset, even by setData.
+                // Only the first exact-match row that gets bound is preselected and recommended, and
+                // later rows with the same amount are not. isFirst is reset only by setData.
                 if (isFirst){
                     checkPosition = position;
+                    recommendPosition = position;
                     isFirst = false;
                     vHolder.pointIV.setImageResource(ResourceUtil.getDrawableResIDByName(context ,"jolo_checkbox_list_on"));
-                    vHolder.recommendTV.setVisibility(View.VISIBLE);
                 }
             }else{//券面额大于订单金额的，列表项正常显示
                 vHolder.ticketNameTV.setTextColor(Color.BLACK);
                 vHolder.lastTimeTV.setTextColor(Color.BLACK);
                 vHolder.pointIV.setImageResource(ResourceUtil.getDrawableResIDByName(context  , "jolo_checkbox_off"));
             }
+
+            // Recycled rows must hide the label again; only the recommended row shows it.
+            vHolder.recommendTV.setVisibility(position == recommendPosition ? View.VISIBLE : View.GONE);
 
 
             // This block decides the checkbox image that is finally shown, replacing any image set
